An error listener receives a projection error but can only read a code and a message from it. To decide whether to close the casting screen or just show a short notice, it has to know every constant or interpret the hex codes itself. Each error should say which part of projecting it concerns: choosing the device, starting the projection (missing user data, invalid state and start failures), playback control, or volume. It should also say whether it means the projection could not begin. Existing codes, messages and constant names must stay as they are.

Each constant today carries two facts, an integer code and an English message, and the constructor takes exactly those two. That is enough to display an error but not enough to act on it. A listener has one practical question: did the projection fail to come up at all, or did a single command to a running projection fail? Nothing on the constant answers that, so each listener has to build its own table of constants or of hex values.

The need is real because one callback serves everything. Device raises the select-device error and Projection raises the others, all through onError, and the Kotlin listener interface receives just the enum value. A null device and a failed volume query therefore arrive by the same door, although the first leaves nothing to control and the second is a minor nuisance.

The message cannot serve as the discriminator. The comment above setMsg says that replacing a message changes what getMsg returns for every later caller. Projection also puts the invalid-state constant into a variable named for an unsupported URL, so it probably replaces the text there. Whatever I add has to be independent of mMsg, which is why the new field is final while the message stays replaceable.

The tempting shortcut is to derive the group from the code, since the values look structured. They do not split where a listener needs them to. The start failure is 0x20012002 and sits in the same run as play at 0x20012003, pause at 0x20012004 and the two volume errors at 0x20012006 and 0x20012007. The other errors about beginning a projection are 0x20010000 and 0x20010001. Masking the high digits would put start with pause and apart from its natural companions. I would rather have each constant state its group outright, so that whoever adds a constant has to choose one or the code does not compile.

I settle on four groups in a nested Stage enum: DEVICE, START, CONTROL and VOLUME. Volume gets its own group because a screen may well want to disable just the slider when it fails, while play, pause and stop concern the playback buttons. On top of that I add preventsProjection, which is true for DEVICE and START only. Most listeners probably want just that yes or no, and keeping the rule next to the groups stops each listener from writing it slightly differently. The stage goes between code and message in the constructor, so the long message strings stay last on their lines.

Take the stop failure. At present a listener gets 0x20012005 and "msg projection screen stop failed." and must know that this number means the other device may still be playing. With the new lines the code and text are identical, getStage returns CONTROL and preventsProjection returns false, so the casting screen can stay open and offer stop again. For the start failure, 0x20012002 with "projection screen start failed.", getStage returns START and preventsProjection returns true, so the screen can close, even though the two codes differ only in their last digit.

The one classification I am less sure of is the invalid-state error. Its comment and text speak of the projection failing as a whole, and the unsupported-URL use in Projection fits a failure before playback, so START is the sensible home. Whether Projection can also raise it while something is already playing still has to be checked there. If it can, the answer describes the attempt that failed and not necessarily an earlier session, and for that reason I word the comment on preventsProjection around the attempt.

Compatibility is straightforward. The constant names, their order, the codes and the message strings stay the same, so the calls that pass these constants to onError compile and deliver what they do now. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the constants themselves have to follow. Using Stage in the constant arguments is safe during class initialisation, because Stage is a separate nested type that does not refer back to the outer constants; EnumExternal is already used from the same position. The header comment says listeners read getCode and getMsg, so it has to mention the new information as well.

A test should pin the stage of all nine constants, since a wrong argument there would compile without complaint. It should check that preventsProjection is true for exactly the select-device, user-data, invalid-state and start errors and false for the other five. It is also worth replacing the message on one constant, confirming that its stage and code do not move, and then restoring the text, because the constant is shared across the process. Finally, asserting the existing codes would guard against a slip while the argument lists are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lists the library's own error cases, each pairing a fixed integer code, written in hexadecimal,
- * with an English message. Listeners receive one of these constants through onError and read
- * getCode and getMsg. The userData and invalid-state messages append the nested document address
- * constant.
+ * with an English message and the stage of projecting it belongs to. Listeners receive one of these
+ * constants through onError and read getCode, getMsg and getStage, or ask preventsProjection whether
+ * the projection could not begin. The userData and invalid-state messages append the nested document
+ * address constant.
  */
 package com.aliyun.player.aliplayerscreenprojection.bean;
 
@@ -13,33 +14,34 @@
  */
 public enum AliPlayerScreenProjectErrorEnum {
     //选择设备为null
-    AliPlayerScreenProjectErrorCodeDevSelectDevice(0x20000001, "the selected device is null, please check [selectDev] object."),
+    AliPlayerScreenProjectErrorCodeDevSelectDevice(0x20000001, Stage.DEVICE, "the selected device is null, please check [selectDev] object."),
 
     //投屏时userData为null
-    AliPlayerScreenProjectErrorCodeProSetPlayerUserData(0x20010000, "projection screen failed,because userData is null, please reference document : " + EnumExternal.DOCUMENT_URL),
+    AliPlayerScreenProjectErrorCodeProSetPlayerUserData(0x20010000, Stage.START, "projection screen failed,because userData is null, please reference document : " + EnumExternal.DOCUMENT_URL),
     // 投屏失败
-    AliPlayerScreenProjectErrorCodeProInvalidState(0x20010001, "projection screen failed, please reference document : " + EnumExternal.DOCUMENT_URL),
+    AliPlayerScreenProjectErrorCodeProInvalidState(0x20010001, Stage.START, "projection screen failed, please reference document : " + EnumExternal.DOCUMENT_URL),
 
     // 投屏start
-    AliPlayerScreenProjectErrorCodeProStart(0x20012002, "projection screen start failed." ),
+    AliPlayerScreenProjectErrorCodeProStart(0x20012002, Stage.START, "projection screen start failed." ),
     // 投屏play
-    AliPlayerScreenProjectErrorCodeProPlay(0x20012003, "projection screen play failed." ),
+    AliPlayerScreenProjectErrorCodeProPlay(0x20012003, Stage.CONTROL, "projection screen play failed." ),
     // 投屏pause
-    AliPlayerScreenProjectErrorCodeProPause(0x20012004, "projection screen pause failed." ),
+    AliPlayerScreenProjectErrorCodeProPause(0x20012004, Stage.CONTROL, "projection screen pause failed." ),
     // 投屏stop
-    AliPlayerScreenProjectErrorCodeProStop(0x20012005, "msg projection screen stop failed." ),
+    AliPlayerScreenProjectErrorCodeProStop(0x20012005, Stage.CONTROL, "msg projection screen stop failed." ),
     // 投屏setVolume
-    AliPlayerScreenProjectErrorCodeProSetVolume(0x20012006, "projection screen set volume failed." ),
+    AliPlayerScreenProjectErrorCodeProSetVolume(0x20012006, Stage.VOLUME, "projection screen set volume failed." ),
     // 投屏getVolume
-    AliPlayerScreenProjectErrorCodeProGetVolume(0x20012007, "projection screen get volume failed." ),
+    AliPlayerScreenProjectErrorCodeProGetVolume(0x20012007, Stage.VOLUME, "projection screen get volume failed." ),
 
     /**
      * The lone semicolon closes the constant list; the trailing comma before it is legal Java.
      */
     ;
 
-    AliPlayerScreenProjectErrorEnum(int mCode, String mMsg) {
+    AliPlayerScreenProjectErrorEnum(int mCode, Stage mStage, String mMsg) {
         this.mCode = mCode;
+        this.mStage = mStage;
         this.mMsg = mMsg;
     }
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Tells which part of projecting the error concerns. Unlike the message, it never changes.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * True when the attempt to project could not begin; false when a single playback or volume
+     * command failed, which does not by itself mean that the projection is over.
+     */
+    public boolean preventsProjection() {
+        return mStage == Stage.DEVICE || mStage == Stage.START;
+    }
+
+    /**
      * Each constant exists once per process, so replacing its message changes what getMsg returns
      * for that error to every later caller everywhere.
      */
@@ -60,6 +77,7 @@
     }
 
     private int mCode;
+    private final Stage mStage;
     private String mMsg;
 
 
@@ -69,6 +87,20 @@
                 "mCode=" + mCode +
                 ", mMsg='" + mMsg + '\'' +
                 '}';
+    }
+
+    /**
+     * The parts of projecting that an error can belong to.
+     */
+    public enum Stage {
+        // 选择设备
+        DEVICE,
+        // 启动投屏
+        START,
+        // 播放控制
+        CONTROL,
+        // 音量
+        VOLUME
     }
 
     /**
